The message tests cover the unread marker only while the list screen stays in use. Nothing checks what an admin sees after reading a system message, leaving the list and opening it again from Home. A read state held only by the screen would pass unnoticed. Please cover that case, and check that reading the system message leaves the chain warning marked unread.

The existing message test builds Home and has a second account log in and apply to company "1", so that the admin has a system message. It then clicks iv_news to open NewsListActivity. According to the header comment, it goes on to walk both tabs and recreate the screen to check that the pages survive. That leaves out the most ordinary path: closing the list and coming back to it through Home. An app that only hides the marker in the open screen would look right until the admin returns and finds the same message unread.

I want a separate test for this rather than more steps in the existing one. That test takes a single list screen through tabs, a started chain screen and a recreation, and a second visit from Home would make its failures harder to place. Recreation is also a different event, because it can restore saved state. A screen opened anew from the same MainActivity has no saved state of its own, so its markers should come from a fresh load of the messages.

Both tests need the join request, so the login and apply calls move into one helper, applyToJoin. It has to run after home, because home resets the backend and would discard a request made earlier. The existing test keeps the same two backend calls with the same arguments, at the same point after home, so its setup does not change. The header comment speaks of one message test and needs to describe both.

In the new test, the system message first has to show View.VISIBLE. Without that check, a marker that was never shown would satisfy the rest. After the click I wait until dot returns View.INVISIBLE, and only then pause, stop and destroy the first screen, so that the reading has taken effect before the list closes. On the second visit, the system row must be INVISIBLE as soon as its text is found. If the app forgot the reading, dot would return VISIBLE there and assertEquals would fail, whereas today no step reopens the list and the fault would pass. I use a plain assertion at that point because a reopened list should show the message as read from the start, not correct itself later.

The warning is the counterpart. The new test never taps it, so its marker must still be VISIBLE on the second visit. If reading one system message marked everything as read, the system check alone would pass and the warning check would fail. Both expectations concern app behaviour outside this test, so the first run still has to confirm them. Each row is found by its message text, so neither check depends on the order of the messages.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for Home's message list, its module lists and the details report. home resets
  * the backend, logs in and builds the main screen directly, and dot climbs from a message's text
- * up to its row to read the unread marker. The message test makes a second account apply to join
- * the admin's enterprise through the backend, so that a system message exists. It then walks the
- * warning tab and the system tab, and recreates the screen to check that its pages survive. rowsOf
- * waits until the given texts show on a screen next to each other and in order.
+ * up to its row to read the unread marker. Both message tests make a second account apply to join
+ * the admin's enterprise through the backend, so that a system message exists. One reads that
+ * message and opens the list again to check that it stays read. The other walks the warning tab
+ * and the system tab, and recreates the screen to check that its pages survive. rowsOf waits until
+ * the given texts show on a screen next to each other and in order.
  */
 package com.mirolor.polymerization.ui
 
@@ -58,12 +59,45 @@
         return row.findViewById<View>(R.id.read_is).visibility
     }
 
+    /**
+     * Another user asks to join the admin's enterprise: a system message for the admin. This has
+     * to follow [home], which resets the backend.
+     */
+    private fun applyToJoin() {
+        val applicant = backend("api/login/password", """{"username":"13800000005","password":"123456"}""", "")["token"].asString
+        backend("api/company/apply", """{"companyId":"1"}""", applicant)
+    }
+
+    @Test
+    fun aReadSystemMessageStaysReadWhenTheListIsOpenedAgain() {
+        val main = home()
+        applyToJoin()
+        main.findViewById<View>(R.id.iv_news).performClick()
+        val firstCtl = opened(main, NewsListActivity::class.java)
+        firstCtl.get().findViewById<TabLayout>(R.id.tl_news_list_tab).getTabAt(1)!!.select()
+        val before = firstCtl.get().fragment[1].requireView()
+        waitUntil { findText(before, system) != null }
+        assertEquals(View.VISIBLE, dot(before, system))
+        clickText(before, system)
+        waitUntil { dot(before, system) == View.INVISIBLE }
+        firstCtl.pause().stop().destroy()
+
+        // A new list screen has no state of the closed one. The warning was never tapped.
+        main.findViewById<View>(R.id.iv_news).performClick()
+        val again = opened(main, NewsListActivity::class.java).get()
+        val warnings = again.fragment[0].requireView()
+        waitUntil { findText(warnings, warning) != null }
+        assertEquals(View.VISIBLE, dot(warnings, warning))
+        again.findViewById<TabLayout>(R.id.tl_news_list_tab).getTabAt(1)!!.select()
+        val systems = again.fragment[1].requireView()
+        waitUntil { findText(systems, system) != null }
+        assertEquals(View.INVISIBLE, dot(systems, system))
+    }
+
     @Test
     fun readingAWarningOpensItsChainAndASystemMessageReloadsTheList() {
         val main = home()
-        // another user asks to join the admin's enterprise: a system message for the admin
-        val applicant = backend("api/login/password", """{"username":"13800000005","password":"123456"}""", "")["token"].asString
-        backend("api/company/apply", """{"companyId":"1"}""", applicant)
+        applyToJoin()
         main.findViewById<View>(R.id.iv_news).performClick()
         val newsCtl = opened(main, NewsListActivity::class.java)
         val news = newsCtl.get()
